Radio and check-box rows behave wrongly as soon as a row sits under a parent. Choosing a row clears every sibling under that parent, whatever radio group each sibling was given, and so it also clears check boxes. A check box under a parent can never be ticked on its own and never ticked off. Only rows of the same group should exclude each other, and rows without a group should toggle.

A row whose label is set as checked should also become its group's single choice. A grouped row with no parent should turn on rather than toggle off.

The row keeps a `group` field, commented as the radio group the row belongs to, and `setOptions` fills it in. Nothing reads it, though. `toggleSelected` decides what kind of row it is by checking `this.parent` instead. With a parent, it walks `this.parent.child` through the `sibling` links and calls `c.setSelected(c == this)` on every item, then stores itself as `parent.selectedChild`. Without a parent, it calls `toggle()`. The comment on that second branch says "a row of no group is a check box", but the condition tests for having no parent, not for having no group. The code and its own comments disagree, and the group that callers pass in has no effect.

In practice this causes two things to go wrong. Any parent whose children mix a radio group with check boxes, or mix two radio groups, is treated as one big radio group. Take a parent P with children A and B, both in group G, and C, a check box with no group that is currently ticked. Choosing A today leaves A selected and clears B, which is correct. It also clears C, which is wrong, and sets `P.selectedChild` to A. The second problem shows when the user chooses C. Today C ends up selected, A and B are both cleared, and `P.selectedChild` becomes C. Choosing C again leaves it selected, so a check box under a parent can never be unticked.

The fix is to let `group` decide. A row with a null group is a check box wherever it sits and just calls `toggle()`. A row with a group is a radio button. When it has a parent, it turns itself on and clears only those siblings that are rows of the same group. Everything else under the parent keeps its state. It still records itself as `parent.selectedChild`, as radio choices do today. Applied to the example, choosing A leaves A on, clears B and leaves C ticked. Choosing C flips only C: off if it was on, on if it was off.

One alternative is to keep the parent test and skip siblings whose `group` is null. That still mixes two named groups under one parent, and it still makes a lone check box under a parent impossible to untick. The other alternative is to ignore `parent` entirely and search the whole list for rows of the same group. Rows have no link to their list's other top-level items except through the parent chain, and parent-scoped groups are how the route stops are built. Matching on group while staying inside the parent's child chain fixes the bug and still uses the structure the code already walks.

The case of a grouped row with no parent needs its own decision. Today it toggles, so clicking an already chosen radio row turns it off, which a radio button should never do. In the parent case a chosen radio row stays chosen when clicked again. So a parentless grouped row should just call `setSelected(true)`. It has no siblings reachable through a parent to clear. Callers will notice this change, and the task names it.

Siblings are held as `ListItem`, while `group` lives on `Row`. To decide membership I add a small private helper that checks `item instanceof Row` and compares `((Row) item).group` with `this.group` by identity. Identity is the right test, because a group is an arbitrary object that the caller hands to `setOptions`, and nothing suggests groups define equality. A sibling that is a plain `ListItem` is never part of a row group, so it is left alone. `InputField` extends `Row` and passes the check, which is fine because it carries a `group` like any row. `this` itself is handled before the helper is asked.

The route's stops depend on the present behaviour. `addChild` appends a leaf under a branch row, sets its text and, when the stop is active, calls `activate`, which goes through `toggleSelected`. Those leaves probably never get a group through `setOptions`, because the branch itself is the natural owner of the choice. If I only changed `toggleSelected`, every stop would become a check box and a branch could end up with several active stops. So `addChild` has to put the leaf into the branch's group by setting `leaf.group = this`, and it must do so before `activate` runs. It only does this when the leaf has no group yet, so a caller that already placed the leaf in a group via `setOptions` keeps its own choice. The result is that leaves added through `addChild` exclude each other just as they do today.

Rows that sit under the same branch but were attached some other way probably have no group. A placeholder set up with `setKind` and `setEntry` is likely one of them. Such rows are no longer cleared when a stop is chosen. That is the intended effect, because they are not among the stops being chosen between. Whether any caller relied on a placeholder being cleared still has to be checked, but nothing in this class's own use of those rows suggests it.

`setEntry` has a related gap. It sets the label and then calls `setSelected(checked)` directly. For a grouped row that means checking it leaves another row of the same group also checked, and the parent's `selectedChild` goes stale. When `checked` is true and the row has a group, I route it through `toggleSelected` so the single-choice rule holds. When the row has no group, or when `checked` is false, it keeps calling `setSelected(checked)`. A check box must not be toggled here, since `setEntry` states the wanted value rather than a click. Unchecking a radio row is a direct state change that the caller asked for. So the placeholder call with no group and either flag behaves exactly as it does now.

The doc comments have to follow the new behaviour. The field comment now says null means a check box. `setOptions` says the row joins that group and that the second argument is not used. `toggleSelected` describes radio behaviour limited to the group under the same parent. `activate` notes that the leaf's group is its branch. The inline comment on the check-box branch becomes true once the test is on `group`.

Nothing outside this class needs to change. `setOptions`, `toggleSelected`, `addChild`, `setEntry` and `activate` keep their signatures. The calls to `addChild` and `setEntry` from the route menu still compile. For leaves with an active flag they still end up with exactly one active stop per branch.

A test should build a parent with two rows of one group and one row with no group, then check four things. Choosing a grouped row clears its group-mate and leaves the check box alone. Choosing the check box twice ticks it and then unticks it. `selectedChild` is set by radio choices only. A parentless grouped row chosen twice stays selected. A second test should add three leaves to a branch with `addChild`, the second one active, then activate the third. It should find only the third selected and the branch's `selectedChild` pointing at it. A last check should call `setEntry` with `checked` true on a grouped row and see its previously chosen group-mate cleared.

@@ -20,7 +20,7 @@
     public Image iconMode0;
     public Image iconMode1;
     public Image iconMode2;
-    // the radio group the row belongs to
+    // the radio group the row belongs to; null makes the row a check box
     Object group;
 
     public Row(ScrollableItemList list, int id) {
@@ -63,21 +63,40 @@
         resize(this.width, true);
     }
 
+    /** The radio group the row joins; null makes it a check box. The second value is not used. */
     public final void setOptions(Object group, int unused) {
         this.group = group;
     }
 
-    /** A radio button: it is selected, and the others of its parent are not. */
+    /**
+     * A radio button when the row has a group: it is selected, and the other rows of
+     * its group under the same parent are not; the rest of the parent's children keep
+     * their state. A row of no group is a check box.
+     */
     public final void toggleSelected() {
+        if (this.group == null) {
+            // a row of no group is a check box: on, then off again
+            toggle();
+            return;
+        }
         if (this.parent != null) {
             for (ListItem c = this.parent.child; c != null; c = c.sibling) {
-                c.setSelected(c == this);
+                if (c == this) {
+                    c.setSelected(true);
+                } else if (sameGroup(c)) {
+                    c.setSelected(false);
+                }
             }
             this.parent.selectedChild = this;
         } else {
-            // a row of no group is a check box: on, then off again
-            toggle();
+            // a radio row with no parent has no siblings to clear; it only turns on
+            setSelected(true);
         }
+    }
+
+    /** Whether the item is a row of the same radio group as this one. */
+    private boolean sameGroup(ListItem item) {
+        return item instanceof Row && ((Row) item).group == this.group;
     }
 
     /** The route type the row shows (0 fastest, 1 shortest, as the settings name them); 127 none. */
@@ -91,22 +110,38 @@
         this.kind = kind;
     }
 
-    /** The leaf goes under this branch with its label; an active one is the branch's choice. */
+    /**
+     * The leaf goes under this branch with its label; an active one is the branch's choice.
+     * A leaf of no group joins the branch's own, so the branch's leaves exclude each other.
+     */
     public final void addChild(Row leaf, String label, boolean active) {
         appendChild(leaf);
+        if (leaf.group == null) {
+            leaf.group = this;
+        }
         leaf.setText(label);
         if (active) {
             leaf.activate();
         }
     }
 
-    /** The row's label, and whether it is checked. */
+    /**
+     * The row's label, and whether it is checked. A checked row of a group becomes the
+     * group's one choice; the others of its group under the same parent are unchecked.
+     */
     public final void setEntry(byte style, String label, boolean checked) {
         setText(label);
-        setSelected(checked);
+        if (checked && this.group != null) {
+            toggleSelected();
+        } else {
+            setSelected(checked);
+        }
     }
 
-    /** A leaf becomes its branch's choice, and shows as the one checked. */
+    /**
+     * A leaf becomes its branch's choice, and shows as the one checked; the leaf's group
+     * is its branch unless it was given another.
+     */
     public final void activate() {
         toggleSelected();
     }
